The reader only hands back signed short and int values, but many of the fields it is used for (ELF section counts, name offsets, type codes) are unsigned. Values at or above 0x8000 or 0x80000000 come back negative. Callers should be able to read these fields as unsigned, in either byte order.

Today `readShort` returns a Java `short`, whether it comes straight from `randomAccessFile.readShort()` or after the two-byte swap when `swapBytes` is set. `readInt` likewise returns a signed `int`. Both are right for signed data, but the values this reader parses are mostly unsigned. The ELF parser, for example, stores `e_shnum` into `sectionCount` from `readShort()`. The on-disk bytes FF FE, read big-endian, give -2 rather than 65534. A four-byte field holding 80 00 00 00 gives -2147483648 rather than 2147483648. Every caller that wants the true value has to remember to mask it, and a missed mask quietly turns into a negative count or offset.

I want the reader to offer unsigned variants next to the signed ones. They should honour `swapBytes` exactly as the signed reads do. The simplest correct way is to build them on the existing `readShort` and `readInt`, so the byte-order logic stays in one place. I then widen the result and mask it: `& 65535` into an `int` for the short, and `& 4294967295L` into a `long` for the int, after casting to `long` before masking. I don't want to change the return types of `readShort` or `readInt`. Callers assign them to existing fields and ignore some results, so changing them would break or silently alter those uses. The signed methods stay exactly as they are.

Edge cases to pin down in a test:
- Little-endian with bytes FE FF. `readShort` swaps 0xFEFF to 0xFFFE and returns -2, and the unsigned read must give 65534.
- Big-endian with bytes 00 01, which gives 1 both ways.
- For ints, bytes 80 00 00 00 big-endian should give 2147483648 unsigned.
- The same value stored little-endian as 00 00 00 80 should give the same result.
- FF FF FF FF should give 4294967295 and never -1.

Both new methods rely on the signed reads, so they throw `EOFException` on a short file in the same way. No existing caller has to change. The ELF and OAT readers can switch to the unsigned forms field by field later, where the specification says a field is unsigned.

@@ -57,9 +57,25 @@
         return this.swapBytes ? (short) (((readShort & 255) << 8) | ((readShort & 65280) >>> 8)) : readShort;
     }
 
+    /**
+     * Reads a two-byte value in the current byte order and returns it unsigned, in the range
+     * 0 to 65535, so bytes FF FE read big-endian yield 65534 rather than -2.
+     */
+    public final int readUnsignedShort() throws IOException {
+        return readShort() & 65535;
+    }
+
     public final int readInt() throws IOException {
         int readInt = this.randomAccessFile.readInt();
         return this.swapBytes ? (readInt >>> 24) | (((-16777216) & readInt) >>> 24) | ((255 & readInt) << 24) | ((65280 & readInt) << 8) | ((16711680 & readInt) >>> 8) : readInt;
+    }
+
+    /**
+     * Reads a four-byte value in the current byte order and returns it unsigned, in the range
+     * 0 to 4294967295, so bytes FF FF FF FF yield 4294967295 rather than -1.
+     */
+    public final long readUnsignedInt() throws IOException {
+        return ((long) readInt()) & 4294967295L;
     }
 
     @Override
